A builder made with the no-argument constructor has no context until attachActivity runs. Until then, setLayout, setWidth and setHeight cannot be used, because they inflate or convert dp values with that missing context. Callers have to order their chain carefully, and a wrong order fails deep inside the inflater or the dp conversion. These three setters should be usable at any point in the chain: the work should wait until an Activity is attached. Reading the outer view, width or height while a value is still waiting should fail clearly, not return a wrong value.

Today the builder has two ways to get a context. The constructor can take one, or attachActivity can set it later. The no-argument constructor leaves the field null, and the field comment says setLayout, setWidth and setHeight read it when they are called. setLayout passes it straight to LayoutInflater.from(context). setWidth and setHeight pass it to ViewUtils.dpToPx. So a chain that calls setLayout or setWidth before attachActivity hands null to platform or helper code. That probably fails with a NullPointerException far from the real mistake, which is only a matter of call order. The class comment states the rule, but nothing enforces it or helps the caller follow it.

The factory's builder subclass does call attachActivity(activity), so in that path the Activity arrives late by design. A caller that wants to describe the whole popup first and then attach it has no safe way to set a layout or a dp size. The other setters store plain values and are order-independent. These three are the exception, and that is the gap I want to close.

My plan is to remember what the caller asked for when no context exists, and do the work once one arrives. I add three pending fields: a layout resource id, where 0 means nothing is pending, and a nullable Integer each for width and height in dp. Each setter checks whether context is null. If it is, the setter stores the request and returns this. If it is not, the setter behaves exactly as it does now. A builder that already has a context therefore converts and inflates at the same moment and with the same context as before, and nothing existing callers rely on moves.

Context only changes through attachActivity, so that is where pending work is resolved. After it stores the Activity and passes it to the activity holder as it does now, it calls a private resolvePending. That helper returns at once if the context is still null, so attachActivity(null) leaves everything pending. Otherwise it inflates the pending layout with a null parent, as setLayout always has, and stores the result as the outer view. It converts pending widths and heights through the same ViewUtils.dpToPx call and cast to int, then clears each pending marker. I thought about converting lazily in the getters instead. That would make the getters do work on every read, and for setLayout it would create a view inside a getter. Resolving once, at the single point where a context appears, keeps the getters trivial and the timing predictable.

The getters need a decision for the case where the popup is read while something is still pending. Returning the stored width would hand out the default MATCH_PARENT or an older value, when the caller clearly asked for something else. Returning the raw dp number would be a size in the wrong unit. Both fail silently. So getWidth, getHeight and getOuterView throw IllegalStateException through a small checkNotPending helper, with a message that names the value and points at attachActivity. The popup reads getOuterView and getWidth when it lays out its root, and getHeight too unless getScale() is above 0. It also reads getContext() for the display metrics, so a builder that reaches it without a context was already going to fail. The new failure just happens earlier and says why.

Last call wins has to keep working. If a caller sets a dp width with no context and then calls setWidthWrapContent, attachActivity must not later overwrite the wrap-content value with the old dp number. So setWidthWrapContent and setWidthMatchParent clear pendingWidthDp, and the height pair clear pendingHeightDp. For the layout, setOuterView clears pendingLayoutResId. An explicit view given after a deferred setLayout then stands, and setLayout with a context, which goes through setOuterView, also drops any stale pending id. When setLayout is called twice with no context, the second id simply replaces the first.

One ordering case stays slightly odd, and I will document it rather than hide it. If setOuterView(view) runs first and setLayout(id) follows without a context, the old view stays in the field and the layout waits. getOuterView throws until attach, and then the inflated layout replaces the view. That matches what the caller asked for last.

An example shows the difference. Take a builder from the no-argument constructor, call setWidth(300), then attachActivity(activity) on a device whose density is probably 3. Under the present lines, setWidth passes null into ViewUtils.dpToPx, which probably throws before the chain ends. Under the new lines, setWidth stores 300 as pending and returns. attachActivity converts it with the Activity, probably to 900, and getWidth then returns that value. Now take setLayout(R.layout.x) on the same builder without any attach, followed by getOuterView(). Today setLayout itself fails in LayoutInflater.from(null). Afterwards setLayout succeeds, and getOuterView throws an IllegalStateException saying the layout still waits for a context.

A builder made with a context sees no difference. setLayout(id) inflates at once, setWidth(300) converts at once with that context, nothing is ever pending, and the getters return what they return now. The popup code that reads getWidth, getHeight and getOuterView gets identical values.

There is one narrow behaviour change to note. With no context, setLayout(0) used to reach the inflater and fail. Now it stores 0, which already means nothing is pending, so it is effectively ignored. Passing 0 was never a valid call, so I accept that rather than add a separate flag. Negative layout constants passed to setWidth or setHeight are still the caller's mistake. The existing comments already send those callers to the wrap and match setters, and I keep that advice.

Several comments become false and need rewriting. The class comment says the context must be set before these three setters. The context field comment says they read it when called. The attachActivity, setLayout, setWidth and setHeight comments describe immediate conversion. I rewrite each to describe the deferral and the exception from the getters. The new pending fields get short comments in the style of their neighbours, including the @LayoutRes annotation on the id. The outerView field comment still holds as written.

No new imports are needed. LayoutInflater, ViewUtils and the LayoutParams constants are already used here, and Integer and IllegalStateException come from the standard library. The public surface keeps its names and signatures. attachActivity stays void, the setters still return T, and the getters keep their return types.

A test should pin down several behaviours. A no-context builder given setWidth and setHeight in dp must report the converted sizes after attachActivity, and must throw from getWidth and getHeight before it. setWidth followed by setWidthMatchParent with no context must yield MATCH_PARENT after attach, and the same holds for height with wrap content. A deferred setLayout followed by setOuterView(view) must return that exact view after attach. attachActivity(null) must leave the values pending. A builder constructed with a context must keep converting immediately.

@@ -4,8 +4,10 @@
  * stores one value as given and returns this cast to T, so calls chain on the concrete subclass
  * type; createPopup reads the values back through the getters. Unset values keep their field
  * defaults, for example MATCH_PARENT width, WRAP_CONTENT height, centre gravity, alpha 0.5, no
- * dimming, and outside touches and focus enabled. The context must be set, by the constructor or
- * by attachActivity, before setLayout, setWidth or setHeight, which read it.
+ * dimming, and outside touches and focus enabled. setLayout, setWidth and setHeight may be called
+ * before the context is set; their inflation or dp conversion then waits until attachActivity
+ * supplies one, and reading the outer view, width or height before that throws
+ * IllegalStateException.
  */
 package app.ads.popup;
 
@@ -47,10 +49,17 @@
 public abstract class PopupBuilder<T, Delegate extends AdDelegate<?, ?>> {
 
     /**
-     * Null after the no-argument constructor until attachActivity runs; setLayout, setWidth and
-     * setHeight read it when they are called.
+     * Null after the no-argument constructor until attachActivity runs. setLayout, setWidth and
+     * setHeight called while it is null keep their values pending until attachActivity.
      */
     private Context context;
+    /** Layout requested by setLayout before a context existed; 0 when nothing is pending. */
+    @LayoutRes
+    private int pendingLayoutResId;
+    /** Width in dp from setWidth before a context existed; null when nothing is pending. */
+    private Integer pendingWidthDp;
+    /** Height in dp from setHeight before a context existed; null when nothing is pending. */
+    private Integer pendingHeightDp;
     @StyleRes
     private int enterStyle = 0;
     @StyleRes
@@ -158,13 +167,45 @@
     /**
      * Replaces the context and passes the Activity on to the controller from setActivityHolder.
      * Nothing is passed on when no controller is set yet, and a controller set later is not given
-     * this Activity.
+     * this Activity. Any layout, width or height left pending by setLayout, setWidth or setHeight
+     * is resolved with this Activity.
      */
     public void attachActivity(Activity activity) {
         this.context = activity;
         if (activityHolder != null) {
             activityHolder.setContext(activity);
         }
+        resolvePending();
+    }
+
+    /**
+     * Inflates a pending layout and converts pending dp sizes with the current context. Does
+     * nothing while the context is still null, so the values stay pending.
+     */
+    private void resolvePending() {
+        if (context == null) {
+            return;
+        }
+        if (pendingLayoutResId != 0) {
+            int layoutResId = pendingLayoutResId;
+            pendingLayoutResId = 0;
+            this.outerView = LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+        if (pendingWidthDp != null) {
+            this.width = (int) ViewUtils.dpToPx(context, pendingWidthDp);
+            pendingWidthDp = null;
+        }
+        if (pendingHeightDp != null) {
+            this.height = (int) ViewUtils.dpToPx(context, pendingHeightDp);
+            pendingHeightDp = null;
+        }
+    }
+
+    private void checkNotPending(boolean pending, String what) {
+        if (pending) {
+            throw new IllegalStateException(
+                    what + " is still waiting for a context; call attachActivity first");
+        }
     }
 
     public T setAdListener(@NonNull AdListener adListener) {
@@ -175,9 +216,14 @@
     /**
      * Inflates with a null parent, so layout_ attributes on the layout's root are not turned into
      * LayoutParams. The result is stored as the outer view through setOuterView, not as the
-     * content view.
+     * content view. Without a context the inflation waits for attachActivity; a later
+     * setOuterView or setLayout replaces the pending layout.
      */
     public T setLayout(@LayoutRes int layoutResId) {
+        if (context == null) {
+            this.pendingLayoutResId = layoutResId;
+            return (T) this;
+        }
         return setOuterView(LayoutInflater.from(context).inflate(layoutResId, null));
     }
 
@@ -261,45 +307,61 @@
     }
 
     /**
-     * The value goes through ViewUtils.dpToPx with the current context, so the context must be set
-     * first. Use setWidthWrapContent or setWidthMatchParent for the layout constants instead of
-     * passing them here.
+     * The value goes through ViewUtils.dpToPx with the current context. Without a context the dp
+     * value is kept and converted when attachActivity runs. Use setWidthWrapContent or
+     * setWidthMatchParent for the layout constants instead of passing them here.
      */
     public T setWidth(int width) {
+        if (context == null) {
+            this.pendingWidthDp = width;
+            return (T) this;
+        }
         this.width = (int) ViewUtils.dpToPx(context, width);
         return (T) this;
     }
 
     public T setWidthWrapContent() {
+        this.pendingWidthDp = null;
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return (T) this;
     }
 
     public T setWidthMatchParent() {
+        this.pendingWidthDp = null;
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
         return (T) this;
     }
     public T setHeightWrapContent() {
+        this.pendingHeightDp = null;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return (T) this;
     }
 
     public T setHeightMatchParent() {
+        this.pendingHeightDp = null;
         this.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return (T) this;
     }
 
     /**
-     * Uses the same ViewUtils.dpToPx conversion as setWidth, so the context must already be set.
-     * For the layout constants use setHeightWrapContent or setHeightMatchParent, which store them
-     * unchanged.
+     * Uses the same ViewUtils.dpToPx conversion as setWidth, and like it waits for attachActivity
+     * when no context is set yet. For the layout constants use setHeightWrapContent or
+     * setHeightMatchParent, which store them unchanged.
      */
     public T setHeight(int height) {
+        if (context == null) {
+            this.pendingHeightDp = height;
+            return (T) this;
+        }
         this.height = (int) ViewUtils.dpToPx(context, height);
         return (T) this;
     }
 
+    /**
+     * Stores the view at once and drops any layout still pending from setLayout.
+     */
     public T setOuterView(View outerView) {
+        this.pendingLayoutResId = 0;
         this.outerView = outerView;
         return (T) this;
     }
@@ -462,11 +524,19 @@
         return rootLayout;
     }
 
+    /**
+     * Throws IllegalStateException while a width from setWidth still waits for a context.
+     */
     public int getWidth() {
+        checkNotPending(pendingWidthDp != null, "Width");
         return width;
     }
 
+    /**
+     * Throws IllegalStateException while a height from setHeight still waits for a context.
+     */
     public int getHeight() {
+        checkNotPending(pendingHeightDp != null, "Height");
         return height;
     }
 
@@ -478,7 +548,11 @@
         return lifecycleBound;
     }
 
+    /**
+     * Throws IllegalStateException while a layout from setLayout still waits for a context.
+     */
     public View getOuterView() {
+        checkNotPending(pendingLayoutResId != 0, "Layout");
         return outerView;
     }
 
